Both the share helper and the GDPR parent helper receive their deeplink share manager through a deferred lookup. If that lookup fails, it does so only on access, often long after the helper was built, and the module logs nothing to say which helper asked for the dependency.

Please make these deferred lookups traceable in the Koin log. For each helper, it should show that a lookup is pending, that it succeeded, or that it failed and why. Resolution must stay deferred, and callers must still receive the same exception on failure.

ShareAppWebNavigationHelper and GDPRInformParentWebNavigationHelper both take deeplinkShareManager as lazy { get() }. The initializer does not run when the factory builds the helper. It runs when something first reads the value, and the comment above the share helper already admits that a missing definition fails only at that access.

That deferral is the cause of the diagnostic gap. An eager get(), such as the one for httpQueryParamProvider, runs while Koin is creating the helper, so a failure there is tied to that creation. The deferred get() normally runs after creation has finished, so as far as Koin is concerned it is a fresh, unrelated lookup. The exception should name the type that could not be resolved, but this module adds nothing about the helper that wanted it. Two helpers use the same pattern for the same parameter name, so the missing type alone does not tell them apart. A stack trace may settle it, but only if whoever catches the exception keeps it.

The simplest cure would be to replace lazy { get() } with a plain get(), which would make a missing definition fail early. I reject that because it changes when the share manager is created, and it may have been deferred for a reason, such as cost or a dependency cycle. It would also make the whole WebContentOperator fail to build over a feature that the user may never touch. The lookups therefore stay lazy, and only the reporting around them changes.

I also don't want to write a try/catch inside each of the two factories. The messages would drift apart, and the next deferred dependency would probably be added without any. One private extension on Scope, lazyWithDiagnostics, can hold the logic for both. It has a reified type parameter, so the dependency type is still inferred from the constructor parameter, as it is for lazy { get() } today. It takes the owner as a KClass, because that is exactly the piece of information that is lost once the helper has been built.

For output I use the logger that Koin already carries, reached through getKoin().logger. The file already depends on Koin, and an application that configures a Koin logger gets these messages in the same place and under the same level filter as Koin's own. An application that configures none sees no new output, since Koin's default logger is silent. The pending and success messages are at debug level because they describe normal operation. A failed lookup is logged at error level, because it means that the container cannot supply something a helper needs.

Take the share helper with no definition registered for its share manager. Today the helper is built without complaint, and the first read of deeplinkShareManager throws Koin's exception while this module logs nothing. With the new function, building the helper logs a debug message that starts with "ShareAppWebNavigationHelper: lookup of" and ends with "deferred until first access". The first read then logs an error that starts with the same words, contains "failed:" and ends with the exception's own text. After that the same exception object is thrown. For the GDPR helper the messages begin with GDPRInformParentWebNavigationHelper instead, so the two cases can be told apart at a glance.

When the definition exists, the first read returns the instance from get() as before, and one debug message says that the dependency was resolved. Later reads come from the value stored in the Lazy and log nothing. The pending message matters here too: if it appears with no later message for that helper, the value was probably never read, which is a different situation from a failed lookup.

Kotlin's lazy stores nothing when its initializer throws, so the next read runs the initializer again. That is true today, and it means that repeated reads of a broken dependency will log one error each. I leave it that way, because every one of those reads really does fail for its caller. I keep the success message outside the try block, so that a problem in the logger itself is not reported as a failed lookup. The catch covers Exception, which includes Koin's own exceptions, and it rethrows without wrapping, so any handler further up that matches on the type keeps working.

Every definition is a factory, so each share or GDPR parent helper that is built logs its own pending message. A flow that creates many operators will therefore repeat these messages at debug level, which I accept, because each one stands for a separate Lazy. The feature modules that include WebContentCommonModule construct it without arguments, and that does not change. The comments that describe the deferred lookup need to mention the logging, so that nobody simplifies the call back to a bare lazy.

A test should start Koin with a recording logger and a share helper definition whose share manager is missing. It should check that building the helper succeeds and that reading the dependency logs an error containing the helper's name. It should also check that the exception which arrives is the one thrown by the lookup. A second case with the definition present should read the value twice and expect exactly one message about it being resolved.

@@ -4,6 +4,10 @@
  * factory, so each lookup creates a new instance instead of sharing one. The operator's get()
  * calls need a definition for each helper type, so each helper must stay registered for the
  * operator to be created.
+ *
+ * Two helpers look up their deeplink share manager only on first access. These deferred lookups
+ * report to the Koin logger, so that a late failure can be traced back to the helper that needed
+ * the dependency.
  */
 package de.obviza.shared.di.module.feature.web_content
 
@@ -22,11 +26,14 @@
 import de.obviza.shared.data.repository.web.operator.impl.ShareAppWebNavigationHelper
 import de.obviza.shared.domain.manager.web_content.WebContentManager
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class WebContentCommonModule : DependencyModuleDefinition() {
     /**
      * The definitions are split across three lambdas passed by position to buildModule, with null
-     * in the other slots.
+     * in the other slots. Definitions that defer a lookup use [lazyWithDiagnostics] instead of a
+     * bare lazy, so that the outcome is logged together with the class that asked for it.
      */
     override fun get() = buildModule({
         /* Factory */ factory {
@@ -58,17 +65,21 @@
         /* Factory */ factory {
             // The deeplink share manager is wrapped in lazy, so it is resolved from the container
             // on first access, not when the helper is built. A missing definition then fails only
-            // at that access.
+            // at that access, and the logged error names this helper as the owner of the lookup.
             ShareAppWebNavigationHelper(
                 httpQueryParamProvider = get(),
-                deeplinkShareManager = lazy { get() },
+                deeplinkShareManager = lazyWithDiagnostics(
+                    owner = ShareAppWebNavigationHelper::class
+                ),
             )
         }
         /* Factory */ factory {
             // This uses the same deferred lookup as the share helper. The argument order differs,
             // but named arguments make that harmless.
             GDPRInformParentWebNavigationHelper(
-                deeplinkShareManager = lazy { get() },
+                deeplinkShareManager = lazyWithDiagnostics(
+                    owner = GDPRInformParentWebNavigationHelper::class
+                ),
                 httpQueryParamProvider = get(),
             )
         }
@@ -93,3 +104,32 @@
         }
     })
 }
+
+/**
+ * Defers the lookup of [T] like a plain `lazy { get() }` and reports its progress to the Koin
+ * logger. [owner] is the class that receives the [Lazy]. The lookup normally runs after the owner
+ * has been built, so the owner's name is what links a failure to the definition that needs [T].
+ *
+ * The messages are:
+ * - debug, when the lookup is deferred
+ * - debug, when an access has resolved the dependency
+ * - error, when an access fails; the exception is then rethrown unchanged
+ *
+ * A [Lazy] stores nothing after a failure, so each further access tries and reports again.
+ */
+private inline fun <reified T : Any> Scope.lazyWithDiagnostics(owner: KClass<*>): Lazy<T> {
+    val logger = getKoin().logger
+    val ownerName = owner.simpleName
+    val dependencyName = T::class.simpleName
+    logger.debug("$ownerName: lookup of $dependencyName deferred until first access")
+    return lazy {
+        val dependency = try {
+            get<T>()
+        } catch (e: Exception) {
+            logger.error("$ownerName: lookup of $dependencyName failed: $e")
+            throw e
+        }
+        logger.debug("$ownerName: lookup of $dependencyName resolved")
+        dependency
+    }
+}
